The plug-in keeps colour settings per player name, but every scenario in this test class is played by Steve alone. Nothing shows that one player's menu or click leaves another's settings alone. Only a few colour slots are ever clicked, so nothing checks that all sixteen save distinct codes matching their labels, or that both colour menus share one layout. The restart scenario only checks the name colour. Chat lines after a style change or a reset are unchecked. The suite should cover these paths, adding checks and dropping none.

The test class drives the plug-in through the stub server with a single player, Steve, who holds all four permissions. The `saved` helper reads `plugin.getConfig().getString("Steve." + key)`, so the suite has no way to look at anyone else's settings. That matches a plug-in that stores settings under the player's name. It also means the one property such a plug-in most needs, that players do not share settings, is never exercised. If the plug-in used one shared slot for "the last chosen colour", or kept a single "open menu" per server, every present test would still pass.

The first step is a second player. I declare `alex` next to `steve`, built the same way with `ALL`. JUnit builds a fresh test object per test, so his messages and open menu start empty, just like Steve's. The comment on that field and the file header talk only about Steve, so both need to mention Alex. To read his settings I add an overload `saved(String name, String key)` that builds `name + "." + key`. The old `saved(key)` now delegates to it with "Steve", so every existing call keeps its meaning.

With two players I can write the scenario that matters. Steve opens the chat colour menu and Alex opens the name colour menu before either clicks. Steve clicks slot 10. His menu must close, and Alex's must still be the name colour menu, which I check by its title prefix. Then Alex clicks slot 12 and his menu closes. Steve's chat colour is "a", Alex's name colour is "c", and the chat lines must show it. Steve's line is "\u00A7fSteve: \u00A7ahi", with a white name because he never set one, the same white-name default the existing chat colour test shows. Alex's line is "\u00A7cAlex: \u00A7fhi", with a white message. A further click by Alex, with no menu open, must report false, which is probably how the stub signals that no plug-in menu was there to cancel. Finally, Alex runs resetcolor. His name colour returns to "f" while Steve's chat colour stays "a".

I thought about testing separation by running the same menu for both players in turn. Concurrent menus are the stronger case, though. A plug-in that tracks "the" open menu by title alone would still route each click correctly when menus open one at a time. It would fail when two different menus are open at once.

The second gap is the colour palette. The menus are known to hold sixteen filled slots, and slot 12 is known to read "STAINED_GLASS_PANE:6 \u00A7cRed". Only slots 9, 10 and 12 are ever clicked, plus 4 in the reset test, whose result is reset anyway. A wrong code in any other slot would go unnoticed, as would two slots sharing a code or a label that shows one colour and saves another.

Rather than write down a table of sixteen slot numbers and codes, which I would have to invent, I read the slots from the menu itself. A small `slots` helper splits the menu text on newlines, skips the title line and parses the number before the first colon of each item line. The first colon matters because the item text itself contains "STAINED_GLASS_PANE:6". For "12: STAINED_GLASS_PANE:6 \u00A7cRed" that gives 12. The helper `everyColorSlot` then reopens the menu for each slot, clicks it and reads the saved code.

That code must be a single character from "0123456789abcdef" and must not repeat. After the loop, the set must hold 16 codes. The item line for that slot must contain a space, the section sign and the code, so slot 12 must show " \u00A7c". The chat line must then carry the code in the right place. For chat colour that is "\u00A7fSteve: \u00A7" + code + "hi". For name colour it is "\u00A7" + code + "Steve: \u00A7fhi". Chatting also writes the "None" style default, so no style code can slip into these lines.

To extract the item line I look for "\n" + slot + ": ". This cannot confuse slot 1 with slot 12, because the colon has to follow directly. The menu text ends with a newline, as the existing comment about split notes, so the search for the next newline always succeeds.

The two colour menus should offer the same palette in the same slots. Each saves the clicked colour, and the same slot number is used for both in the existing tests. I compare everything after the first newline of each menu's text, which leaves out the titles that rightly differ. Steve opens one menu and Alex the other, so I do not depend on how the stub handles a second menu opened over a first.

The restart test only round-trips the name colour. Its check that chat stays white after a restart is worth keeping as it stands. So I leave that assertion in place and add a second round after it: Steve picks green chat (slot 10) and italic (slot 1), and the server is stopped and started again on the same folder. After that, all three keys must read back as "c", "a" and "o". The chat line must be "\u00A7cSteve: \u00A7a\u00A7ohi", combining name colour, chat colour and style in the order the existing bold test already fixes.

The chat style test saves each of the six codes but never chats, so a style that is saved but not applied, or a "None" that leaks into the line, would pass. Inside the loop I add a chat after each click. The expected line is "\u00A7fSteve: \u00A7f" plus either "\u00A7" + code or nothing for "None", followed by "hi". For slot 0 that gives "\u00A7fSteve: \u00A7f\u00A7lhi". For slot 5, which comes after five other styles have been applied, it gives "\u00A7fSteve: \u00A7fhi". This shows that Remove Style really clears the chat line and not just the stored value. The comment above the codes array gets a clause saying so.

The reset test sets only a chat colour before resetting, so it cannot tell a full reset from a reset of that one key. Before resetcolor I now also pick a red name (slot 12) and bold (slot 0). The existing three assertions remain, now catching a reset that misses name colour or style. After them I add a chat whose line must be plain "\u00A7fSteve: \u00A7fhi". Under the present lines that chat is never made, so a reset that rewrote the config but left some cached value in the chat path would not be caught.

Edge cases I have in mind are few. `everyColorSlot` calls `code.length()`, so a slot that saved nothing fails with an exception rather than an assertion message. That still fails the test, which is what matters. The loop reopens the menu each time because a colour click closes it. The slot parsing uses `Integer.parseInt`, so a malformed item line would surface as a failure too. The new imports are `HashSet` and `Set` from java.util. Everything else the new tests call, including `dispatch`, `click`, `chat` and `getOpenInventory`, is already used in this class the same way.

Taken together these additions keep every existing assertion and add checks on several fronts: two players kept apart, the full sixteen-colour palette, the shared layout of the two colour menus, a wider restart round, the chat line after each style, and a reset of all three settings.

@@ -1,8 +1,8 @@
 /*
  * Drives the ColorChatting plug-in end to end through the Server class in stubs. Each test starts
  * a server on a fresh temporary folder, so no config carries over, then plays commands, menu
- * clicks and chat as Steve. It checks his menus, the messages he is told, the chat line and the
- * settings saved under his name.
+ * clicks and chat as Steve, and as Alex where two players must stay apart. It checks their menus,
+ * the messages they are told, the chat line and the settings saved under each name.
  */
 package com.talnonix.colorchatting;
 
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -34,9 +36,11 @@
 	private Server server;
 	private JavaPlugin plugin;
 	/**
-	 * JUnit makes a new test object per test, so Steve's messages and open menu start empty.
+	 * JUnit makes a new test object per test, so Steve's and Alex's messages and open menus start
+	 * empty.
 	 */
 	private Player steve = new Player("Steve", ALL);
+	private Player alex = new Player("Alex", ALL);
 
 	@Before
 	public void start() throws Exception {
@@ -48,7 +52,11 @@
 	 * Settings live under the player's name, e.g. Steve.chatcolor; an unwritten key gives null.
 	 */
 	private String saved(String key) {
-		return plugin.getConfig().getString("Steve." + key);
+		return saved("Steve", key);
+	}
+
+	private String saved(String name, String key) {
+		return plugin.getConfig().getString(name + "." + key);
 	}
 
 	/**
@@ -69,6 +77,18 @@
 		server = new Server(folder.getRoot());
 		plugin = server.start();
 		assertEquals("\u00A7cSteve: \u00A7fhi", server.chat(steve, "hi"));
+		// A second round: green chat (slot 10) and italic (slot 1) must come back beside the name.
+		server.dispatch(steve, "color");
+		server.click(steve, 10);
+		server.dispatch(steve, "chatstyle");
+		server.click(steve, 1);
+		server.stop();
+		server = new Server(folder.getRoot());
+		plugin = server.start();
+		assertEquals("c", saved("namecolor"));
+		assertEquals("a", saved("chatcolor"));
+		assertEquals("o", saved("chatstyle"));
+		assertEquals("\u00A7cSteve: \u00A7a\u00A7ohi", server.chat(steve, "hi"));
 	}
 
 	/**
@@ -102,15 +122,74 @@
 		assertEquals("\u00A7fYour current name: \u00A7fSteve", steve.getMessages().get(0));
 	}
 
+	/**
+	 * Reads the slot numbers from the lines after the title, e.g. 12 from
+	 * "12: STAINED_GLASS_PANE:6 \u00A7cRed".
+	 */
+	private List<Integer> slots(String menu) {
+		List<Integer> slots = new ArrayList<>();
+		String[] lines = menu.split("\n");
+		for(int i = 1; i < lines.length; i++) {
+			slots.add(Integer.parseInt(lines[i].substring(0, lines[i].indexOf(':'))));
+		}
+		return slots;
+	}
+
+	/**
+	 * Every colour slot saves its own one-letter code, shows its label in that code and colours the
+	 * chat or the name with it.
+	 */
+	private void everyColorSlot(String command, String key) throws Exception {
+		server.dispatch(steve, command);
+		String menu = steve.getOpenInventory().toString();
+		Set<String> codes = new HashSet<>();
+		for(int slot : slots(menu)) {
+			server.dispatch(steve, command);
+			server.click(steve, slot);
+			String code = saved(key);
+			assertEquals(1, code.length());
+			assertTrue("0123456789abcdef".contains(code));
+			assertTrue(codes.add(code));
+			int start = menu.indexOf("\n" + slot + ": ") + 1;
+			String line = menu.substring(start, menu.indexOf('\n', start));
+			assertTrue(line.contains(" \u00A7" + code));
+			String expected = key.equals("chatcolor") ? "\u00A7fSteve: \u00A7" + code + "hi" : "\u00A7" + code + "Steve: \u00A7fhi";
+			assertEquals(expected, server.chat(steve, "hi"));
+		}
+		assertEquals(16, codes.size());
+	}
+
+	@Test
+	public void everyChatColorSlotSavesTheColorItShows() throws Exception {
+		everyColorSlot("color", "chatcolor");
+	}
+
+	@Test
+	public void everyNameColorSlotSavesTheColorItShows() throws Exception {
+		everyColorSlot("namecolor", "namecolor");
+	}
+
+	@Test
+	public void bothColorMenusListTheSameColorsInTheSameSlots() throws Exception {
+		server.dispatch(steve, "color");
+		server.dispatch(alex, "namecolor");
+		String chat = steve.getOpenInventory().toString();
+		String name = alex.getOpenInventory().toString();
+		assertEquals(chat.substring(chat.indexOf('\n')), name.substring(name.indexOf('\n')));
+	}
+
 	@Test
 	public void chatStyleMenuSavesTheClickedStyle() throws Exception {
-		// Slots 0 to 5 give these codes, slot 5 being Remove Style.
+		// Slots 0 to 5 give these codes, slot 5 being Remove Style, which leaves no style code in
+		// the chat line even after the styles before it.
 		String[] codes = {"l", "o", "n", "m", "k", "None"};
 		for(int slot = 0; slot < codes.length; slot++) {
 			server.dispatch(steve, "chatstyle");
 			assertTrue(steve.getOpenInventory().toString().contains("5: SNOW:0 \u00A7cRemove Style"));
 			server.click(steve, slot);
 			assertEquals(codes[slot], saved("chatstyle"));
+			String style = codes[slot].equals("None") ? "" : "\u00A7" + codes[slot];
+			assertEquals("\u00A7fSteve: \u00A7f" + style + "hi", server.chat(steve, "hi"));
 		}
 	}
 
@@ -118,10 +197,16 @@
 	public void resetColorSetsWhiteAndNoStyle() throws Exception {
 		server.dispatch(steve, "color");
 		server.click(steve, 4);
+		server.dispatch(steve, "namecolor");
+		server.click(steve, 12);
+		server.dispatch(steve, "chatstyle");
+		server.click(steve, 0);
 		server.dispatch(steve, "resetcolor");
 		assertEquals("f", saved("chatcolor"));
 		assertEquals("f", saved("namecolor"));
 		assertEquals("None", saved("chatstyle"));
+		// The reset reaches the chat line too: plain white, with no bold left over.
+		assertEquals("\u00A7fSteve: \u00A7fhi", server.chat(steve, "hi"));
 	}
 
 	@Test
@@ -184,4 +269,26 @@
 		assertEquals("f", saved("namecolor"));
 		assertEquals("None", saved("chatstyle"));
 	}
+
+	@Test
+	public void eachPlayerKeepsHisOwnMenuAndSettings() throws Exception {
+		// Both menus are open at once; a click closes only the clicker's menu.
+		server.dispatch(steve, "color");
+		server.dispatch(alex, "namecolor");
+		server.click(steve, 10);
+		assertNull(steve.getOpenInventory());
+		assertTrue(alex.getOpenInventory().toString().startsWith("Menu: \u00A7l\u00A7aChange your name color!"));
+		server.click(alex, 12);
+		assertNull(alex.getOpenInventory());
+		assertEquals("a", saved("chatcolor"));
+		assertEquals("c", saved("Alex", "namecolor"));
+		// With no menu open Alex's click does nothing, so Steve's choice never becomes his.
+		assertFalse(server.click(alex, 10));
+		assertEquals("\u00A7fSteve: \u00A7ahi", server.chat(steve, "hi"));
+		assertEquals("\u00A7cAlex: \u00A7fhi", server.chat(alex, "hi"));
+		// A reset by Alex leaves Steve's colour alone.
+		server.dispatch(alex, "resetcolor");
+		assertEquals("f", saved("Alex", "namecolor"));
+		assertEquals("a", saved("chatcolor"));
+	}
 }
